A ticket knows its students and the cost, type and n of every item they take, yet it cannot say what it costs. Any screen that wants a sum for one line, one student or the whole ticket has to walk the nested lists itself, and so does anyone who wants the kitchen's view of how many portions of each thing are ordered overall. Let the ticket answer these questions on its own, with sums free of floating point noise. The data sent to the server and everything callers do with tickets today must stay the same.

The ticket holds everything needed to price an order, but only as raw data. A Complex carries a cost, a guid, a type and n. A Student carries a code and a public list of those items, and the ticket carries a public list of students. Nothing at any of the three levels adds anything up, so the question "how much is this ticket" has no home.

The first thing to settle is what n means, because the present comment only calls it n. The presenter that builds a ticket passes a variable called count in that position, next to the cost taken from the chosen complex. So n is a number of portions, and cost is very probably the price of one portion and not of the whole line. I write that reading into the comment on Complex, since every sum depends on it.

There are three natural levels for a cost, and I want all of them. A line is cost times n, which becomes lineCost on Complex. A student is the sum of the lines, and a ticket is the sum of the students; both of those are called totalCost. Putting each sum on the class that owns the data keeps every loop one level deep and lets a screen ask for exactly the level it displays.

The obvious way to write this is with plain double arithmetic, since cost is a double. That gives ugly results quickly. A line with cost 0.1 and n equal to 3 comes out as 0.30000000000000004 when multiplied as doubles, and such errors pile up over a class of students. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and the line becomes exactly 0.3.

Rounding at each level would let some of that noise back in, because the ticket would then be adding doubles again. So the line and the student each have a private exactCost that returns a BigDecimal, and the public methods convert to double only at the very end. The ticket adds up the students' exact sums and converts once. The public results stay double, which matches the type of cost and saves callers from learning a second number type.

The other question is the kitchen's: what has to be prepared, regardless of which student it is for. That is mergedItems, which goes through all students and folds equal lines into one with the portions added. I reuse Complex for the result because a merged line has the same four facts as an ordinary one, and lineCost then works on it with no extra code.

What counts as an equal line needs care. The guid alone is tempting, but if two lines with one guid had different prices, merging them would have to drop one price, and the merged list would no longer add up to the ticket. So matches compares cost, guid and type, and anything that differs in one of them stays a separate line. The constructor accepts any string for the type, including null, so the text comparison treats two nulls as equal and does not fail on one.

The merged list must never hand out the students' own items. If the first matching item went into the result as it is, adding the next student's portions would change that first student's order. addTo therefore creates a new Complex the first time it meets a line and only ever increases n on that copy. Callers can alter the result freely without touching the ticket.

Take a concrete ticket. One student has an item with cost 65.5, guid "a", type "1" and n of 2, and another has the same item with n of 1. Today the ticket offers two nested lists and nothing else. Afterwards the first student's totalCost is 131.0, the second's is 65.5 and the ticket's is 196.5, while mergedItems gives a single line with n of 3 whose lineCost is again 196.5. Both students still hold n of 2 and n of 1.

The ticket is the body of the create request, so its shape on the wire matters. Storing a total in a field would probably put a new key into that request, because converters for this kind of class commonly work from fields. I therefore compute on every call and add no fields at all. I also avoid names beginning with get, so that a converter working from getters would not pick the totals up either. Which converter is configured still has to be checked, but neither habit should change the request.

Computing on demand also suits how the lists are used. The students list is public and shared, setStudents swaps the reference, and callers add to the lists directly, so a stored total would go stale with nothing to notice it. A fresh walk always reflects the current contents. The comment on the students field says so. For a group of students the cost of the walk is negligible, and the merge, which scans the lines found so far, only ever has a short list to scan.

Some edge cases deserve a plain statement. A ticket with no students costs 0.0 and merges to an empty list, and so does one whose students have no items. An item with n of 0 adds nothing to the cost but still appears as a line, because the method reports what is on the ticket and does not judge it. A cost that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a quietly meaningless sum. If someone passes null to setStudents, the totals fail like any other loop over that list would.

Status plays no part in any of this. A ticket marked for deletion still has the price of its contents, and whether to show that price is a decision for the screen, so the comment on the ticket's totalCost says the status is ignored. Only new methods and comments appear; the fields, the constructors and the type constants stay as they are, so the presenters that fill tickets need no change.

Tests should pin the 0.1 times 3 line at exactly 0.3, the two-student ticket above at 196.5, and the empty ticket at 0.0. For the merge they should cover two lines that share a guid but differ in price, two that differ only in type, and a pair with a null guid. The most valuable check is that the students' own n values are the same after mergedItems as before, and that a second call gives the same answer as the first.

@@ -2,9 +2,12 @@
  * Plain mutable holder for a ticket's header fields plus a list of Student entries, each with an
  * int code and a list of Complex line items. It has no Parcel or JSON code of its own; callers
  * fill it through setters and through the public students and food_mode fields.
+ * It can work out costs per line, per student and for the whole ticket, and merge equal lines of
+ * all students. These results are computed on each call and never kept in a field.
  */
 package ru.calmezo.sections.create_ticket.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewTicketDTO {
@@ -37,8 +40,9 @@
     private int building_id;
 
     /**
-     * Each item records a cost, a guid, a type string and n. The class offers TYPE_COMPLEX and
-     * TYPE_DISH as the two type values, but the constructor accepts any string.
+     * Each item records the cost of one portion, a guid, a type string and n, the number of
+     * portions. The class offers TYPE_COMPLEX and TYPE_DISH as the two type values, but the
+     * constructor accepts any string.
      */
     public static class Complex {
         public static String TYPE_COMPLEX = "1";
@@ -56,17 +60,53 @@
             this.n = n;
         }
 
+        /**
+         * Cost of the whole line: the cost of one portion times n.
+         */
+        public double lineCost() {
+            return exactCost().doubleValue();
+        }
+
+        private BigDecimal exactCost() {
+            return BigDecimal.valueOf(cost).multiply(BigDecimal.valueOf(n));
+        }
+
+        /**
+         * Lines that differ in cost stay apart, so that merged lines still add up to the ticket.
+         */
+        private boolean matches(Complex other) {
+            return Double.compare(cost, other.cost) == 0
+                    && sameText(guid, other.guid)
+                    && sameText(type, other.type);
+        }
+
     }
 
     public static class Student {
         public int code;
         public ArrayList<Complex> items = new ArrayList<>();
+
+        /**
+         * Cost of everything this student takes; 0 when there are no items.
+         */
+        public double totalCost() {
+            return exactCost().doubleValue();
+        }
+
+        private BigDecimal exactCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Complex item : items) {
+                sum = sum.add(item.exactCost());
+            }
+            return sum;
+        }
     }
 
     private String date;
     /**
      * Public and also returned by getStudents, so callers share this one list; setStudents
-     * replaces the reference instead of copying.
+     * replaces the reference instead of copying. totalCost and mergedItems read the list as it is
+     * at the time of the call.
      */
     public ArrayList<Student> students = new ArrayList<>();
     public String food_mode;
@@ -124,6 +164,45 @@
         this.students = students;
     }
 
+    /**
+     * Cost of the whole ticket over all students, whatever its status.
+     */
+    public double totalCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Student student : students) {
+            sum = sum.add(student.exactCost());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Items of all students with equal lines (same cost, guid and type) joined and their n added
+     * up, in order of first appearance. The result holds copies, the students' items stay as is.
+     */
+    public ArrayList<Complex> mergedItems() {
+        ArrayList<Complex> merged = new ArrayList<>();
+        for (Student student : students) {
+            for (Complex item : student.items) {
+                addTo(merged, item);
+            }
+        }
+        return merged;
+    }
+
+    private static void addTo(ArrayList<Complex> merged, Complex item) {
+        for (Complex line : merged) {
+            if (line.matches(item)) {
+                line.n += item.n;
+                return;
+            }
+        }
+        merged.add(new Complex(item.cost, item.guid, item.type, item.n));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDate() {
         return date;
     }
